When the app lock asks its security question so a forgotten password can be reset, the question is looked up in the question list by a saved index that is never checked. If the saved value does not match an entry, for example after the question list shrinks in an update or the preference holds a bad value, the screen crashes. Recovery then becomes impossible. The screen should always open and show a valid question.

In answer mode, `initAnswerSecurityQuestionViews` reads the saved question index with `getIntWithDefault(..., 0)` and passes it straight into `getResources().getStringArray(R.array.a)[questionIndex]`. The default only applies when nothing has been saved. A value that was saved but no longer fits the array goes in unchecked. That includes a negative number, or an index that was valid in a release with more questions. Either way the array access throws `ArrayIndexOutOfBoundsException` inside `onCreate`. Callers open this mode from the unlock view and from the delete-password screen with `startAnswerSecurityQuestion`, which is exactly when the user has lost their password. A crash there leaves no way to reset it.

I want a bounds check on the read. If the index is outside the question list, the screen falls back to the first question. The check belongs next to the lookup, and I'll put it in a small private method that takes the number of questions. The question array is already loaded at that point, so its length is at hand and the preference key is read in one place.

I considered clamping to the last entry instead of the first. Neither choice is any more likely to be the question the user originally picked. Index 0 matches the default the code already uses when nothing is stored, so falling back to it is consistent. The comparison itself only uses the stored date answer, not the question index. So a fallback never changes whether an answer is accepted; it only changes which prompt is shown. I'm also not going to rewrite the stored index here. Answer mode should stay read-only, and the next time the user sets a question the value is replaced properly.

Edge cases: an empty question array would still throw even after clamping, because 0 is not a valid index into an empty array. So the message is only set when the array has entries, and otherwise `tvMessage` keeps whatever it held. Set mode is unaffected. It stores `getSelectedItemPosition()` from a spinner backed by the same array, so fresh values are always in range. A test should pin down three cases. A stored index within `0 .. length - 1` must still show that exact question. A stored index equal to the array length, or -1, must show the first question. A missing preference must still show the first question.

Take a question list with four entries. With a stored index of 2, both the current and the new code show `questions[2]`. With a stored index of 4, today the lookup `questions[4]` throws and the activity dies before the confirm button is wired. With the check, the index resolves to 0, the first question is shown, and entering the saved date still opens `LockSetPasswordAct` as before. A stored -1 behaves the same way: a crash today, the first question afterwards.

@@ -80,6 +80,18 @@
         Analytics.logEventByKey(StringDecryptor.decrypt("") + mode);
     }
 
+    /**
+     * Returns the saved security question index, falling back to the first question
+     * when the saved value does not point at an entry of the question list.
+     */
+    private int getStoredQuestionIndex(int questionCount) {
+        int questionIndex = PrefsManager.getInstance().getIntWithDefault(StringDecryptor.decrypt(""), 0);
+        if (questionIndex < 0 || questionIndex >= questionCount) {
+            return 0;
+        }
+        return questionIndex;
+    }
+
     private void initSetSecurityQuestionViews() {
         Log.d(TAG, StringDecryptor.decrypt(""));
         TextView tvMessage = findViewById(R.id.pd);
@@ -115,11 +127,14 @@
         TextView tvMessage = findViewById(R.id.pd);
         tvMessage.setVisibility(View.VISIBLE);
 
-        int questionIndex = PrefsManager.getInstance().getIntWithDefault(StringDecryptor.decrypt(""), 0);
+        String[] questions = getResources().getStringArray(R.array.a);
+        int questionIndex = getStoredQuestionIndex(questions.length);
 
         questionSpinner = findViewById(R.id.pf);
         questionSpinner.setVisibility(View.GONE);
-        tvMessage.setText(getResources().getStringArray(R.array.a)[questionIndex]);
+        if (questions.length > 0) {
+            tvMessage.setText(questions[questionIndex]);
+        }
         btnConfirm = findViewById(R.id.e6);
         btnConfirm.getBackground().setColorFilter(getResources().getColor(R.color.bh), PorterDuff.Mode.MULTIPLY);
         datePicker = findViewById(R.id.gi);
